The backup confirmation dialog can only be completed with the mouse. Pressing Enter after typing the description or the password does nothing, and Escape does not dismiss the dialog. When the same dialog is shown again, focus may also stay on whatever control had it when it was last hidden, not on the description.

The dialog should work fully from the keyboard. Enter in the description should move on to the password when one is asked for, and confirm otherwise. Enter in the password field should confirm. Escape should cancel, and every prompt should start in the description field.

The dialog is built once in the constructor and then driven by promptPassword. That method clears both text fields and shows or hides the password row depending on backupSettings.setAuthorization. It resets confirmed and calls setVisible(true), which blocks because the dialog is always constructed modal. The outcome depends entirely on the two button listeners and on PasswordDialogWindowListener. OK goes through ConfigBackupOkListener, which calls closeDialog(1) and presumably sets confirmed after checking the hash. Cancel and the close box both end in closeDialog(0).

None of that is reachable from the keyboard except by tabbing to a button and pressing space. Nothing marks okButton as the root pane's default button, so Enter in either text field has nowhere to go. JTextField fires its action only to its own listeners, or, when it has none, to the default button, and here neither exists. Escape is not bound to anything, and a JDialog does not close on Escape by itself. In a dialog whose whole purpose is "type a line, maybe type a password, confirm", this is the obvious gap.

The first decision is how Enter should be routed. The simplest route is root.setDefaultButton(okButton). With that alone, Enter in the description field would confirm immediately, even when a password row is visible and still empty. ConfigBackupOkListener would then check an empty password against mainPassword, which is almost never what the user meant. So the description field gets its own ActionListener. If passwordField is visible, Enter moves focus to it. Otherwise it calls okButton.doClick(), which runs exactly the same ConfigBackupOkListener a mouse click would.

That detail matters because of how JTextField decides whether to pass Enter along. Its accept action is only enabled for the default button when the field has no action listeners of its own. Once descriptionField has a listener, the default button no longer sees Enter from that field. The listener therefore has to do the confirming itself in the no-password case, and I say so in the javadoc of the small helper so nobody removes the doClick thinking it is redundant. passwordField keeps having no listeners, so Enter there falls through to the default button and confirms.

I deliberately go through okButton.doClick() and cancelButton.doClick(), not through closeDialog or by setting confirmed here. The listener classes own the confirm and cancel logic, including the password comparison with HashUtil.sha256Hex, and this class should not duplicate or bypass it. doClick also gives the usual short visual press of the button, so the keyboard path looks the same as the mouse path.

Escape is bound on the root pane through its WHEN_IN_FOCUSED_WINDOW input map. Because of that, it works regardless of which child has focus, and neither text field binds Escape itself. The key in the action map is a private constant. Its string is just a map key inside this dialog, nothing stored or shared, but a named constant keeps the input map and the action map from drifting apart. The action calls cancelButton.doClick(), so Escape leaves confirmed false and promptPassword returns null, just like Cancel or the close box.

The third piece is initial focus. The same instance may be shown more than once, since the closeDialog comment notes that a disposed dialog can be shown again. Swing restores the most recent focus owner of the window when it is reshown. After a prompt that ended with focus in the password field or on a button, the next prompt would open there. promptPassword already clears both fields on every call, so it is the natural place to also put focus back on descriptionField.

For a window that is not yet showing, requestFocusInWindow does nothing useful. setVisible(true) blocks, so nothing can run after it either. So the request is queued with SwingUtilities.invokeLater just before setVisible. The modal dialog's secondary event loop runs it once the dialog is up. If the window is not focused yet at that moment, the focus system remembers the request and grants it when the window gets focus. I use an anonymous Runnable, not a lambda, to stay within what the file already does.

Installation goes into the constructor through one private method, called after the components are named and before the layout is built. The keyboard wiring then sits in one place with its explanation instead of being scattered through the long component setup. The needed imports are ActionEvent, ActionListener, KeyEvent, AbstractAction, JComponent, JRootPane, KeyStroke and SwingUtilities, all from the standard library. The header comment gains a sentence saying that Enter and Escape go through the same listeners as the buttons, because it currently describes only the mouse-driven listeners as acting on the shared state.

Here is a concrete case. Take an action whose authorization is switched on, with a user who types "nightly" and presses Enter. Today nothing happens: focus stays in the description field and the dialog stays open. With the change, focus moves to passwordField. The user types the password and presses Enter, the default button fires ConfigBackupOkListener, and if the hash matches, promptPassword returns "nightly". If the user instead presses Escape at any point, today nothing happens. After the change the Cancel path runs, confirmed stays false, and the call returns null.

For an action without authorization, the password row is hidden. Today Enter after "nightly" does nothing. After the change, descriptionEntered sees passwordField not visible and clicks OK, and promptPassword returns "nightly". An empty description with Enter confirms too, and comes back as an empty string. This matches the existing comment that an empty description still counts as confirmed.

There are some edge cases. passwordField.isVisible() is the right test because promptPassword toggles visibility from setAuthorization before showing the dialog, so it reflects the current prompt and not an earlier one. With focus on the Cancel button, Enter will go to the default button in the cross-platform look and feel, while space still activates the focused button. Some platform looks and feels probably let the default follow focus; that is standard Swing behaviour and I leave it. The close-box path through PasswordDialogWindowListener is untouched. The existing caller, which constructs a fresh dialog and calls promptPassword with the backup action name, keeps the same signature and the same null-or-description contract.

A test, presumably with a robot or by firing actions directly on the EDT, should pin down several things. With the password row visible, Enter in the description moves focus and does not close the dialog. With the row hidden, Enter returns the typed description. Enter in the password field reaches the OK listener. Escape returns null. Reopening the dialog after a prompt that ended in the password field starts in the description field again. It should also check that the root pane's default button is okButton, and that the Escape keystroke maps to an action in the action map.

@@ -4,19 +4,29 @@
  * hides the password row and stores the expected hash in mainPassword. Finally it resets confirmed
  * and shows the dialog, which blocks because the dialog is modal. The OK and Cancel listeners and
  * PasswordDialogWindowListener work on this shared package-level state while the dialog is up.
+ * The keyboard reaches the same listeners: Enter confirms (or, in the description field, moves on
+ * to a visible password field) and Escape cancels, each by clicking the matching button.
  * Once it is hidden, promptPassword returns the description if confirmed is true, or null
  * otherwise.
  */
 package kcenter;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -46,6 +56,10 @@
     private JLabel passwordLabel;
     JPasswordField passwordField;
     private JTextField descriptionField;
+    /**
+     * Key under which the Escape binding is stored in the root pane's input and action maps.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelBackupDialog";
 
     public ConfigBackupDialog(java.awt.Frame parent, boolean modal) {
         // The dialog is always built modal, which is what lets setVisible(true) in promptPassword
@@ -85,6 +99,10 @@
         dialog.passwordLabel.setName("passwordLabel");
 
         dialog.passwordField.setName("passwordText");
+
+        // Enter and Escape drive the same OK and Cancel listeners as the buttons.
+        dialog.installKeyboardHandling();
+
         GroupLayout layout = new GroupLayout(dialog.getContentPane());
         dialog.getContentPane().setLayout(layout);
         // The description label and field span 418 px. The password label stretches from 250 px
@@ -100,6 +118,43 @@
         dialog.pack();
         
         AppUtils.centerOn(this, null);
+    }
+
+    /**
+     * Lets the dialog be completed from the keyboard. OK becomes the root pane's default button,
+     * so Enter in the password field runs the same ConfigBackupOkListener as a click. Enter in the
+     * description field moves on to the password field when that row is shown and confirms
+     * otherwise. Escape anywhere in the dialog behaves like the Cancel button.
+     */
+    private void installKeyboardHandling() {
+        JRootPane root = getRootPane();
+        root.setDefaultButton(okButton);
+
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Same path as the Cancel button, so confirmed stays false.
+                cancelButton.doClick();
+            }
+        });
+
+        descriptionField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                descriptionEntered();
+            }
+        });
+    }
+
+    /**
+     * Handles Enter in the description field. Because the field has its own listener it no longer
+     * hands Enter to the default button, so confirming happens here when no password is asked for.
+     */
+    private void descriptionEntered() {
+        if (passwordField.isVisible())
+            passwordField.requestFocusInWindow();
+        else
+            okButton.doClick();
     }
 
     /**
@@ -143,6 +198,14 @@
             passwordField.setVisible(false);
         }
         
+        // Every prompt starts in the description field, not wherever focus was when the dialog was
+        // last hidden. The request is queued so it runs once the modal dialog is up.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                descriptionField.requestFocusInWindow();
+            }
+        });
+
         // Reset before showing. Because the dialog is modal, setVisible blocks until the dialog is
         // hidden, and confirmed is read afterwards.
         confirmed = false;
